The sanitizer decides that a video is finished or paused using fixed tolerances: within 2000 of the end counts as finished while watching, an unchanged start needs more than 3000 ms before it counts as paused, and an incoming state 7, 8 or 9 within 15000 of the end is turned into 9. Sources whose positions are coarser or finer than that have no way to adjust these values. It should be possible to choose all three when the sanitizer is created. Invalid negative values should be refused, and code that creates it without arguments should behave exactly as it does today.

Today `sanitize` makes three decisions based on numbers written directly into its conditions. On the normal path, once it has a previous video and a usable start, it sets state 9 when `videoInfo.startTime + 2000 >= videoInfo.endTime`. Otherwise it sets state 6 when the start is unchanged, more than `3000L` milliseconds have passed since `lastStartMillis`, the video is not playing, and the state is not already 5, 6, 8 or 9. On the path for an incoming 7, 8 or 9, it sets state 9 when both times are usable and `videoInfo.startTime + 15000 >= videoInfo.endTime`. The class has no constructor of its own, so every instance uses these three values.

These values express assumptions about the video source: how exact its reported positions are and how long a stalled start should last before it counts as a pause. A source with coarse positions may never come within 2000 of its end. A source that reports the end precisely may be marked finished too early by the 15000 margin. Nothing in the class lets a caller change this, so the only option is to edit the method.

I want the three values set once, at construction. Since they are tolerances for a particular source, they should not change between calls. A sanitizer whose margins change while `previousVideo` and `lastStartMillis` carry state from earlier calls would be hard to reason about. So I am adding three private final fields and a three-argument constructor. I considered public mutable fields to match `lastStartTime` and the others, but those fields hold remembered state, not configuration, and final fields make the separation clear. Adding an explicit constructor removes the implicit one, so I also add an explicit no-argument constructor that delegates with public default constants of 2000, 3000L and 15000. Existing `new VideoSanitizer()` calls keep compiling and keep today's results. Read-only getters let callers see which values an instance uses.

The constructor refuses negative values with an `IllegalArgumentException` whose message lists all three values. A negative end margin or pause delay has no sensible meaning. Zero is still allowed: a zero end margin means only a start at the end counts as finished, and a zero pause delay means any elapsed time beyond zero milliseconds qualifies.

Once the margins are configurable, the existing addition `videoInfo.startTime + 2000` becomes a risk. With a large margin, the int sum can overflow, turn negative and silently fail the comparison. I will do the addition in long arithmetic by casting `startTime` to long. For the default values and any realistic positions, the result is the same as the current int arithmetic, so nothing changes for existing callers. It only removes the wraparound for large configured margins. The pause check already subtracts from a long millisecond value, so replacing `3000L` with the long field keeps that comparison as it is.

Example on the normal path with a previous video present: start 10000, end 11500, default margin. 10000 + 2000 = 12000, which is at least 11500, so the state becomes 9, both today and with the no-argument constructor. With an end margin of 1000, 11000 is below 11500, so the state is not forced to 9 and the pause check is evaluated instead.

Example on the other path: an incoming state 8 with start 100000 and end 110000. With the default 15000, 115000 is at least 110000, so the state becomes 9. With a finished margin of 5000, 105000 is below 110000 and the state stays 8, which is then handed to `previousVideo.update` as before.

Comments need to stay accurate. The inline comments currently say "within 2000 of the end" and "more than 3000 ms" and "within 15000 of the end"; with configurable values these would be wrong, so I will rewrite them to refer to the configured margins and name the defaults. The class header describes what is remembered between calls, so I will add a sentence saying the tolerances are fixed at construction and what the no-argument defaults are. The example comments about state 10 and about `lastStartTime` 5000 do not involve these values and stay as they are.

Nothing else in `sanitize` changes. The drop rule for 8 or 9 after a previous 10 stays the same, and so do the forced state 11, the fallback to the last positive times, the -1 handling and the playing/not-playing state changes. The return value and the debug logging also stay the same. The only new way to fail is the constructor rejecting negative arguments, which existing callers cannot trigger because they do not pass any.

A test should check that a no-argument instance gives state 9 for start 10000 and end 11500 after a previous video is set, and that an instance built with an end margin of 1000 does not. It should check that an incoming 8 with start 100000 and end 110000 becomes 9 with defaults but stays 8 with a finished margin of 5000. It should also check that each negative argument throws, and that a margin near `Integer.MAX_VALUE` with a large positive start still counts as within the margin rather than wrapping around.

@@ -3,7 +3,9 @@
  * from earlier calls. These are the last positive start and end, the time the last start was seen,
  * and a previousVideo whose update method receives the result. sanitize returns false only to drop
  * a state 8 or 9 that follows a previous state 10; otherwise it edits videoInfo in place and
- * returns true.
+ * returns true. The distances from the end that count as finished and the delay before an
+ * unchanged start counts as paused are fixed when the sanitizer is built; the no-argument
+ * constructor uses 2000, 3000 ms and 15000.
  */
 package app.discovery;
 
@@ -17,6 +19,44 @@
     public int lastStartTime;
     public int lastEndTime;
     public long lastStartMillis;
+
+    // Default distance from the end, in startTime/endTime units, that counts as state 9 on the
+    // normal path.
+    public static final int DEFAULT_END_MARGIN = 2000;
+    // Default milliseconds since a new start was recorded before an unchanged start may become 6.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 3000L;
+    // Default distance from the end that turns an incoming 7, 8 or 9 into 9.
+    public static final int DEFAULT_FINISHED_MARGIN = 15000;
+
+    private final int endMargin;
+    private final long pauseDelayMillis;
+    private final int finishedMargin;
+
+    public VideoSanitizer() {
+        this(DEFAULT_END_MARGIN, DEFAULT_PAUSE_DELAY_MILLIS, DEFAULT_FINISHED_MARGIN);
+    }
+
+    public VideoSanitizer(final int endMargin, final long pauseDelayMillis, final int finishedMargin) {
+        if (endMargin < 0 || pauseDelayMillis < 0L || finishedMargin < 0) {
+            throw new IllegalArgumentException("margins and delay must not be negative: endMargin=" + endMargin
+                    + ", pauseDelayMillis=" + pauseDelayMillis + ", finishedMargin=" + finishedMargin);
+        }
+        this.endMargin = endMargin;
+        this.pauseDelayMillis = pauseDelayMillis;
+        this.finishedMargin = finishedMargin;
+    }
+
+    public int getEndMargin() {
+        return this.endMargin;
+    }
+
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
+    public int getFinishedMargin() {
+        return this.finishedMargin;
+    }
 
     @Override
     public final boolean sanitize(final SessionInfo videoInfo, boolean isPlaying, boolean isOwnVideo) {
@@ -77,13 +117,13 @@
                 }
             }
             if (this.previousVideo != null && videoInfo.startTime != -1) {
-                // Being within 2000 of the end counts as state 9. Otherwise state 6 needs an
-                // unchanged start, more than 3000 ms since a new start was recorded, not playing,
-                // and not already state 5, 6, 8 or 9.
-                if (videoInfo.startTime + 2000 >= videoInfo.endTime) {
+                // Being within endMargin (2000 by default) of the end counts as state 9. Otherwise
+                // state 6 needs an unchanged start, more than pauseDelayMillis (3000 ms by default)
+                // since a new start was recorded, not playing, and not already state 5, 6, 8 or 9.
+                if ((long) videoInfo.startTime + this.endMargin >= videoInfo.endTime) {
                     videoInfo.state = 9;
                 }
-                else if (this.previousVideo.startTime == videoInfo.startTime && Calendar.getInstance().getTimeInMillis() - this.lastStartMillis > 3000L && !isPlaying && videoInfo.state != 5 && videoInfo.state != 6 && videoInfo.state != 9 && videoInfo.state != 8) {
+                else if (this.previousVideo.startTime == videoInfo.startTime && Calendar.getInstance().getTimeInMillis() - this.lastStartMillis > this.pauseDelayMillis && !isPlaying && videoInfo.state != 5 && videoInfo.state != 6 && videoInfo.state != 9 && videoInfo.state != 8) {
                     videoInfo.state = 6;
                 }
             }
@@ -92,8 +132,9 @@
             }
         }
         else {
-            // For an incoming 7, 8 or 9, being within 15000 of the end turns the state into 9.
-            if (videoInfo.startTime != -1 && videoInfo.endTime != -1 && videoInfo.startTime + 15000 >= videoInfo.endTime) {
+            // For an incoming 7, 8 or 9, being within finishedMargin (15000 by default) of the end
+            // turns the state into 9.
+            if (videoInfo.startTime != -1 && videoInfo.endTime != -1 && (long) videoInfo.startTime + this.finishedMargin >= videoInfo.endTime) {
                 videoInfo.state = 9;
             }
             if (this.previousVideo != null) {
